Make saving a procuratory dependable. When a request fails, the shared procuratory keeps dates that were never saved. When an update succeeds, pressing back before the screen closes undoes the accepted empowerments and leads to a second navigation. Repeated taps can send the same save twice, and saving a new one without a confidant silently does nothing.

Only one save should run at a time, with the confidant and empowerments screens unreachable meanwhile. Failed or abandoned saves must leave the old dates, accepted ones must survive leaving, leaving mid-request should stop it, and a missing confidant should prompt the user.

The root of the trouble is that save has no memory of where it is. It shows the loading indicator, writes notBefore and expiredOn straight onto the procuratory held in the LiveData, and starts a request. Nothing in the view model records that a request is running, that it has been accepted, or that the dates on the object are only a proposal. Every symptom in the task except the silent save without a confidant follows from that.

I start with the dates. They are written before the server has answered, because getProcuratoryCreateBody builds the body from the same object. The error callbacks log and show an alert, but they leave the new values in place. If the user then gives up, moveBack calls restoreFromCopy, which puts back empowerments and nothing else. The object comes through the shared contract, so another screen that reads it probably shows a period the server never accepted.

An example makes this concrete. Take a procuratory whose notBefore is 1709251200, which is midnight UTC on 1 March 2024, on a device in UTC+3. The user sets the start to 10.03.2024 and saves. Assuming the string is parsed in the device's time zone, the three-hour offset gives 1710028800. If the request fails and the user goes back, notBefore stays at 1710028800 today. With the new code the failure handler returns it to 1709251200, while the text in dateStart is untouched, so a retry computes 1710028800 again.

The second problem is the time after a successful update. The success callback shows a message and posts moveBackWithoutRestore with a delay of SNACKBAR_SHOW_DELAY, which is 2000 ms. That callback is never kept, so nothing can cancel it. If moveBack runs 500 ms after the success, it restores the old empowerments over the accepted ones and navigates. At 2000 ms the posted callback navigates again, and that second call probably closes a screen the user did not mean to leave.

I want one small explicit state rather than several booleans, because the allowed actions differ at each point. IDLE permits a save. SENDING means a request is running and the dates may still have to be undone. ACCEPTED means the server has agreed and the message is on screen. CLOSED means navigation after a save has been requested. Separate flags for sending and saved would allow combinations that have no meaning.

With that state, save returns at once unless the stage is IDLE. Today two quick calls outside EDIT both reach createProcuratory whenever objectOid is set, so two procuratories could be created. The loading indicator may well block touches, but that has to be checked, and the view model should not depend on it. CLOSED covers the short time after creation when the screen may still be on its way out.

For the dates I considered extending restoreFromCopy to read them from procuratoryCopy. That is not enough, because the copy is null for a fresh procuratory, and it would only help on leaving, not right after a failure. Instead I remember the two previous values at the moment they are overwritten, in a function that writes them back to the very same object. This works in every mode, and it still targets the right object if the LiveData receives another value during the request.

Acceptance is the mirror image. Once the server has agreed, there is nothing left to undo, so both the empowerment snapshot and the date rollback are dropped. I prefer this to a check in moveBack alone, because restoreFromCopy is public and is probably also called from some other way of leaving the screen. After acceptance it simply finds nothing to restore, whoever calls it.

The delayed navigation needs a handle. I keep the Handler and the same delay, but wrap the removal of the posted Runnable in a Disposable and add it to compositeDisposable, next to the request subscriptions. If the view model is cleared first, the pending navigation should go with it, provided the base class disposes that container on clearing, as it probably does. When moveBack is called during the delay, leaveAfterSave disposes the handle and navigates immediately, so the screen closes exactly once.

Leaving while a request is running needs a decision. I do not want to trap the user, so moveBack disposes the request, hides the loading indicator, and puts back both dates and empowerments before navigating. Without the disposal, a late success could trigger a second navigation. Disposal cannot recall a request the server has already received, so the server may still apply it. The screen already has that uncertainty whenever it is destroyed mid-request.

Creation without a confidant is a smaller gap in the same flow. When objectOid is null, the current code shows the loading indicator and immediately hides it, with no explanation, and it has already written the dates by then. I check the id before starting the save and show the existing procuratory_find_confident text in a snackbar. An empty, non-null id still goes to the server as it does now, since treating it differently is a separate decision.

The two navigation methods also have to respect the stage. If the user opens the confidant or empowerments screen while a request runs, a success would navigate back from that screen instead of this one. Empowerments changed there would also miss the request body, which is already built. Both methods therefore do nothing unless the stage is IDLE. After a failure the stage returns to IDLE and they work again.

reInit must not reset the stage blindly. It may run again while a request is in progress, for instance when the view is recreated, and a reset to IDLE would reopen the door to a duplicate save. I only turn CLOSED back into IDLE there, which covers a view model instance that is used again for another procuratory. The data binding calls save, moveBack, toProcuratoryConfidant and toProcuratoryActions without arguments, so their signatures stay as they are.

Tests should pin the transitions with a controllable repository. Two save calls before an answer must produce one request, and a failure must restore both dates and allow a retry that sends the same values. Back during the message delay must keep the accepted empowerments and navigate once, even after 2000 ms have passed. Back during a request must dispose it and restore both dates and empowerments. Finally, a null objectOid must produce the prompt, no request and unchanged dates.

@@ -4,8 +4,10 @@
  * and the mode from the arguments, then registers the date fields and the confidant and
  * empowerment checks with the validation controller. Most visible texts, flags and the icon are
  * CombineLiveData or map derivations of the procuratory and the mode, so they recompute whenever
- * either changes. save converts the dates back into seconds and sends a create or update request.
- * moveBack first puts back the empowerments saved at reInit.
+ * either changes. save converts the dates back into seconds and sends a create or update request,
+ * one at a time; saveStage tracks how far it has come. Until the server accepts a save, leaving or
+ * a failure puts the previous dates back, and moveBack also puts back the empowerments saved at
+ * reInit. After acceptance nothing is rolled back any more.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -72,9 +76,31 @@
 
     /**
      * Snapshot taken in reInit from an incoming procuratory, and null for a fresh one.
-     * restoreFromCopy uses it to roll back empowerments.
+     * restoreFromCopy uses it to roll back empowerments. It is dropped once a save is accepted.
      */
     private var procuratoryCopy: Procuratory? = null
+
+    /**
+     * How far the current save has come. Only IDLE lets a new save or a visit to the confidant and
+     * empowerments screens begin.
+     */
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * Puts back the dates that the procuratory had before the running save overwrote them. It is
+     * null when there is nothing to put back.
+     */
+    private var revertDates: (() -> Unit)? = null
+
+    /**
+     * The last create or update request, kept so that leaving the screen can stop it.
+     */
+    private var saveRequest: Disposable? = null
+
+    /**
+     * The navigation that waits for the success message. Disposing it cancels the navigation.
+     */
+    private var delayedLeave: Disposable? = null
 
     /**
      * Today at midnight as a "dd.MM.yyyy" string. It is fixed when the view model is built and is
@@ -288,6 +314,11 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A view model used again after a finished save has to accept a new one. A save that is
+        // still running, or waiting to close the screen, is left alone.
+        if (saveStage == SaveStage.CLOSED) {
+            saveStage = SaveStage.IDLE
+        }
         (args.getParcelable("procuratory") as Procuratory?)?.also {
             procuratory.value = it
             procuratoryCopy = it.copyProcuratory()
@@ -374,6 +405,9 @@
     }
 
     fun toProcuratoryConfidant() {
+        // A finished save closes the top screen, so no other screen may be opened over this one
+        // in the meantime.
+        if (saveStage != SaveStage.IDLE) return
         // Does nothing when there is no procuratory or its confidantType is null.
         procuratory.value?.let { pr_value ->
             pr_value.confidantType?.also { type ->
@@ -384,30 +418,22 @@
 
     /**
      * Hands the whole procuratory to the coordinator. Empowerments edited there can be undone by
-     * restoreFromCopy.
+     * restoreFromCopy. Ignored once a save has started, because the request body is already built
+     * and would miss the changes.
      */
     fun toProcuratoryActions() {
+        if (saveStage != SaveStage.IDLE) return
         procuratory.value?.let { profileCoordinator.toProcuratoryActions(it) }
     }
 
     /**
-     * The offset constant (in milliseconds) is added to both dates before they are divided by 1000. An empty end date
-     * sends a null expiredOn. Every mode except EDIT, including COPY, creates a new procuratory.
+     * Runs one save at a time: calls made while a request is running, or after a save has been
+     * accepted, are ignored. Every mode except EDIT, including COPY, creates a new procuratory.
      */
     fun save() {
+        if (saveStage != SaveStage.IDLE) return
         // Nothing happens, not even loading, when no procuratory is held.
         procuratory.value?.also { pr ->
-            showLoading()
-            // MIN_REQUARED_MILLS_DATA_OFFSET is 3 × 60 × 60 × 1000 = 10,800,000 ms, so the start
-            // date is sent in seconds, three hours past midnight.
-            pr.notBefore = (dateStart.value.convertToDate().time + MIN_REQUARED_MILLS_DATA_OFFSET) / 1000L
-
-            pr.expiredOn = if (!dateEnd.value.isNullOrEmpty()) {
-                ((dateEnd.value?.convertToDate()?.time ?: 0) + MIN_REQUARED_MILLS_DATA_OFFSET) / 1000L
-            } else{
-                null
-            }
-
             when(mode.value) {
                 ProcuratoryEditMode.EDIT -> {
                     updateProcuratory(pr)
@@ -421,61 +447,155 @@
      * Creation is keyed by two ids: the profile's esiaOid as sbjId and the confidant's objectOid
      * as userId.
      */
-    private fun newProcuratory(procuratory: Procuratory) =
-        procuratory.run {
-            // Without an objectOid no request is sent and the loading indicator is simply hidden.
-            objectOid?.let { id ->
-                val requestDisposable = profileRepository.createProcuratory(
-                    sbjId = profilePrefs.esiaOid,
-                    userId = id,
-                    procuratory = procuratory.getProcuratoryCreateBody(false)
-                )
-                    .applyNetworkSchedulers()
-                    .subscribe({
-                        // On success the screen closes right away, skipping restoreFromCopy so the
-                        // saved state is kept.
-                        hideLoading()
-                        moveBackWithoutRestore()
-                    }, { e ->
-                        Timber.e(e)
-                        // On failure the error is logged and an alert shown, and the screen stays
-                        // open for another try.
-                        showAlertDialogHideLoading(e)
-                    })
-                // Added to compositeDisposable so the request's subscription is disposed together
-                // with the others held there.
-                requestDisposable.addTo(compositeDisposable)
-            } ?: hideLoading()
+    private fun newProcuratory(procuratory: Procuratory) {
+        val confidantOid = procuratory.objectOid
+        if (confidantOid == null) {
+            // Without an objectOid no request can be sent, so the user is asked to find a
+            // confidant and the procuratory is left untouched.
+            showSnackBar(context.getString(R.string.procuratory_find_confident))
+            return
+        }
+        startSave(procuratory)
+        val requestDisposable = profileRepository.createProcuratory(
+            sbjId = profilePrefs.esiaOid,
+            userId = confidantOid,
+            procuratory = procuratory.getProcuratoryCreateBody(false)
+        )
+            .applyNetworkSchedulers()
+            .subscribe({
+                // On success the screen closes right away, keeping the saved state.
+                acceptSave()
+                hideLoading()
+                leaveAfterSave()
+            }, { e ->
+                failSave(e)
+            })
+        // Added to compositeDisposable so the request's subscription is disposed together
+        // with the others held there.
+        requestDisposable.addTo(compositeDisposable)
+        saveRequest = requestDisposable
     }
 
     private fun updateProcuratory(procuratory: Procuratory) {
+        startSave(procuratory)
         // A null id is sent as 0.
         val requestDisposable = profileRepository.updateProcuratory(
             id = procuratory.id ?: 0, procuratoryCreateBody = procuratory.getProcuratoryCreateBody(false))
             .applyNetworkSchedulers()
             .subscribe({
+                acceptSave()
                 showSnackBar(context.getString(R.string.procuratory_edit_ok_message))
                 // Marks the shared procuratory as updated, so other holders of the same LiveData
                 // value can see the update.
                 this.procuratory.value?.isProcuratoryUpdated = true
-                // Navigation waits SNACKBAR_SHOW_DELAY (2000 ms) on the main thread so the success
-                // message can be seen.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    moveBackWithoutRestore()
-                }, SNACKBAR_SHOW_DELAY)
-            }, {
-                Timber.e(it)
-                // Failure keeps the user on the screen with an alert, and the loading indicator is
-                // hidden by the helper.
-                showAlertDialogHideLoading(it)
+                leaveAfterMessage()
+            }, { e ->
+                failSave(e)
             })
         requestDisposable.addTo(compositeDisposable)
-    }
-
-    /**
-     * Used for leaving without saving. It undoes empowerment changes before navigating.
+        saveRequest = requestDisposable
+    }
+
+    /**
+     * Common start of both requests. The request body is built from the procuratory, so the dates
+     * have to be written to it before that.
+     */
+    private fun startSave(procuratory: Procuratory) {
+        saveStage = SaveStage.SENDING
+        showLoading()
+        writeDates(procuratory)
+    }
+
+    /**
+     * Copies both date fields to the procuratory and remembers the values they replace. An empty
+     * end date gives a null expiredOn.
+     */
+    private fun writeDates(procuratory: Procuratory) {
+        val previousNotBefore = procuratory.notBefore
+        val previousExpiredOn = procuratory.expiredOn
+        revertDates = {
+            procuratory.notBefore = previousNotBefore
+            procuratory.expiredOn = previousExpiredOn
+        }
+        procuratory.notBefore = dateStart.value.toRequestSeconds()
+        procuratory.expiredOn = if (dateEnd.value.isNullOrEmpty()) {
+            null
+        } else {
+            dateEnd.value.toRequestSeconds()
+        }
+    }
+
+    /**
+     * MIN_REQUARED_MILLS_DATA_OFFSET is 3 × 60 × 60 × 1000 = 10,800,000 ms, so a date is sent in
+     * seconds, three hours past midnight.
+     */
+    private fun String?.toRequestSeconds(): Long =
+        (convertToDate().time + MIN_REQUARED_MILLS_DATA_OFFSET) / 1000L
+
+    private fun putBackDates() {
+        revertDates?.invoke()
+        revertDates = null
+    }
+
+    /**
+     * The server holds the new state now, so everything that could roll it back is dropped.
+     */
+    private fun acceptSave() {
+        saveStage = SaveStage.ACCEPTED
+        procuratoryCopy = null
+        revertDates = null
+    }
+
+    /**
+     * The error is logged and an alert shown, and the screen stays open for another try. The date
+     * fields keep the user's input; only the shared procuratory gets its previous dates back.
+     */
+    private fun failSave(e: Throwable) {
+        Timber.e(e)
+        putBackDates()
+        saveStage = SaveStage.IDLE
+        showAlertDialogHideLoading(e)
+    }
+
+    /**
+     * Stops a running request, so that its callbacks cannot navigate after the user has left.
+     */
+    private fun abandonRequest() {
+        if (saveStage != SaveStage.SENDING) return
+        saveRequest?.dispose()
+        hideLoading()
+        saveStage = SaveStage.IDLE
+    }
+
+    /**
+     * Navigation waits SNACKBAR_SHOW_DELAY (2000 ms) on the main thread so the success message can
+     * be seen. It is cancelled when the user leaves earlier or compositeDisposable is disposed.
+     */
+    private fun leaveAfterMessage() {
+        val handler = Handler(Looper.getMainLooper())
+        val leave = Runnable { leaveAfterSave() }
+        handler.postDelayed(leave, SNACKBAR_SHOW_DELAY)
+        val leaveDisposable = Disposables.fromAction { handler.removeCallbacks(leave) }
+        leaveDisposable.addTo(compositeDisposable)
+        delayedLeave = leaveDisposable
+    }
+
+    private fun leaveAfterSave() {
+        delayedLeave?.dispose()
+        saveStage = SaveStage.CLOSED
+        moveBackWithoutRestore()
+    }
+
+    /**
+     * Leaves the screen. Before a save is accepted, it stops a running request and undoes date and
+     * empowerment changes. After that it only closes the screen without waiting for the message.
      */
     fun moveBack() {
+        if (saveStage == SaveStage.ACCEPTED) {
+            leaveAfterSave()
+            return
+        }
+        abandonRequest()
         restoreFromCopy()
         moveBackWithoutRestore()
     }
@@ -506,13 +626,29 @@
     }
 
     /**
-     * Only empowerments are put back. Other edited fields stay on the shared object, and nothing
-     * happens when no snapshot exists.
+     * Puts back the dates written by a save that has not been accepted, and the empowerments when
+     * a snapshot exists. Other edited fields stay on the shared object. After an accepted save
+     * there is nothing left to put back.
      */
     fun restoreFromCopy() {
+        putBackDates()
         procuratoryCopy?.let {
             procuratory.value?.empowerments = it.empowerments
         }
+    }
+
+    private enum class SaveStage {
+        /** No save is running, and a new one may start. */
+        IDLE,
+
+        /** A request is running, and its dates are not confirmed yet. */
+        SENDING,
+
+        /** The server has accepted the save, and the screen is about to close. */
+        ACCEPTED,
+
+        /** Navigation after an accepted save has been requested. */
+        CLOSED
     }
 
     companion object {
